The warehouse screen tests only ever answer a scan button with a successful scan that carries a code. Nothing covers the keeper backing out of the scanner without scanning, which is an everyday case. Such a cancelled scan should leave the in-storage list and the stocktake list untouched, keep the screen open, and let the next real scan work normally. The tests need a way to hand a screen a cancelled scanner result, plus cases that pin this behaviour down on the in-storage and stocktaking screens. A screen that mishandles the missing result would then fail in the tests, not on a device.

Today the scan helper taps a button, takes the intent the screen started for a result, and always answers it through receiveResult with Activity.RESULT_OK and a new Intent carrying a "result" extra. The file's header comment says the same: every scan button is answered with RESULT_OK and a "result" extra. So every test drives the screens down the happy path of onActivityResult. A real scanner that the user backs out of returns RESULT_CANCELED with no data, and the screens' result handling for that case is never run in any test.

That gap matters because a result handler that reads the extra without checking the result code would probably throw on a null intent or list an empty code. The in-storage screen lists bottles against the cell scanned last, and the stocktake screen lists a cell's bottles once the cell is scanned. Either screen could add a bogus row, lose the cell it already knows, or crash. None of this is pinned down now.

I want a second way to answer a scan button, next to scan, that hands back RESULT_CANCELED and a null intent, the way backing out of a capture activity does. Rather than copy the three steps of tapping, fetching the for-result intent and settling, I move them into a private helper that takes the result code and the data. scan then calls it with RESULT_OK and the "result" extra, so its behaviour is exactly what it was, and cancelScan calls it with RESULT_CANCELED and null. I considered giving scan a nullable code and treating null as a cancel. I keep them separate because a null code reads badly at the call sites and hides that the result code changes too.

The header comment becomes false as written, so I extend it to say that cancelScan answers with RESULT_CANCELED and no data. The existing tests keep calling scan unchanged, and no assertion of theirs is touched.

The first new case is on the in-storage screen. It scans cell A-03, cancels the bottle scan, and checks that lv_instorage has 0 rows and the screen is not finishing. Then it scans NF00001201 and expects 1 row. To show that the cell scanned before the cancel still counts, it selects all, saves with tv_ok and reads the bottle back through the API, expecting sublocation "A-03". This is the same outcome arrivedBottleIsPutIntoACell already pins down, so the expected values come straight from that test. With the present helpers this sequence cannot be written at all. With the new one, a handler that ignores non-OK results gives 0 rows after the cancel and 1 after the real scan.

The second case is on the stocktake screen. It cancels bt_sublocation_scan before any cell is known and expects 0 rows in lv_sublocation and a screen that is still open. It then scans A-01 and expects 2 rows, matching the two bottles the existing stocktake test counts there. It cancels a bt_code_scan, scans NF00000001, and saves through ll_titlebar_right_root. Since the cancelled scan must not count as a found bottle, the toast should read "Stocktaking saved: 1 bottle(s) missing", the same text the existing stocktake test expects for that one scanned bottle. NF00000002 should then have state 500.

On edge cases, receiveResult looks up the pending request by the intent and delivers the given data, so passing null is what a real cancel delivers. getNextStartedActivityForResult must still find the scanner intent, and the tap is the same as in scan, so that holds. Backend.settle runs after the cancel too, in case a screen reacts to it with a request. If a screen does not start the scanner for a result, the shared helper fails the same way scan would.

What the tests pin down is the contract from the screen's side: a cancelled scan changes no list, finishes nothing, and leaves the state from earlier scans in place, so the next real scan and the save behave exactly as if the cancel never happened. I leave the move screen for now. Its cancelled target scan would need its own reasoning about the confirmation dialog.

@@ -3,7 +3,8 @@
  * stocktaking, signing for a delivery, moving bottles between cells, and the requester's lab
  * check. open signs in, finds the grid entry by its menu code, clicks it and builds the screen it
  * starts; scan then answers each scan button directly with RESULT_OK and a "result" extra,
- * skipping the camera. After each action the test reads the bottle back through the API to check
+ * skipping the camera, and cancelScan answers with RESULT_CANCELED and no data, as backing out of
+ * the scanner does. After each action the test reads the bottle back through the API to check
  * what the server saved. rows counts list rows without header and footer views.
  */
 package com.velrorix.app;
@@ -89,9 +90,18 @@
 
     /** Taps a scan button and hands the scanner's answer back as MyCaptureActivity returns it. */
     private static void scan(Activity activity, int button, String code) {
+        answer(activity, button, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /** Taps a scan button and backs out of the scanner, so no code comes back. */
+    private static void cancelScan(Activity activity, int button) {
+        answer(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
         Backend.settle(1500);
     }
 
@@ -127,6 +137,23 @@
         Backend.settle(1500);
         // The latest toast is the assertion message, so a failed save shows the server's reason.
         assertTrue(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        assertEquals("A-03", bottle("NF00001201").getSublocation());
+    }
+
+    @Test
+    public void inStorageIgnoresACancelledScan() throws Exception {
+        InStorageActivity screen = open(CommonConstant.CODE.IN_STORAGE, InStorageActivity.class);
+        scan(screen, R.id.ib_sublocation, "A-03");
+        // Backing out of the scanner hands back no code, so nothing is listed and the screen stays open.
+        cancelScan(screen, R.id.ib_code);
+        assertEquals(0, rows(screen, R.id.lv_instorage));
+        assertFalse(screen.isFinishing());
+        // The cell scanned before the cancel still counts, so the next bottle is saved into it.
+        scan(screen, R.id.ib_code, "NF00001201");
+        assertEquals(1, rows(screen, R.id.lv_instorage));
+        screen.findViewById(R.id.selectAll).performClick();
+        screen.findViewById(R.id.tv_ok).performClick();
+        Backend.settle(1500);
         assertEquals("A-03", bottle("NF00001201").getSublocation());
     }
 
@@ -198,6 +225,24 @@
         scan(screen, R.id.bt_sublocation_scan, "Z-99");
         assertEquals("There is no cell Z-99", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(screen, R.id.lv_sublocation));
+    }
+
+    @Test
+    public void stocktakeIgnoresCancelledScans() throws Exception {
+        CheckStockActivity screen = open(CommonConstant.CODE.CHECK, CheckStockActivity.class);
+        // A cancelled cell scan lists no cell and leaves the screen open.
+        cancelScan(screen, R.id.bt_sublocation_scan);
+        assertEquals(0, rows(screen, R.id.lv_sublocation));
+        assertFalse(screen.isFinishing());
+        scan(screen, R.id.bt_sublocation_scan, "A-01");
+        assertEquals(2, rows(screen, R.id.lv_sublocation));
+        // A cancelled bottle scan counts as no bottle found, so only NF00000001 is found.
+        cancelScan(screen, R.id.bt_code_scan);
+        scan(screen, R.id.bt_code_scan, "NF00000001");
+        screen.findViewById(R.id.ll_titlebar_right_root).performClick();
+        Backend.settle(1500);
+        assertEquals("Stocktaking saved: 1 bottle(s) missing", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, bottle("NF00000002").getState());
     }
 
     @Test
